The string cache never shrinks on its own. An entry is removed only when someone reads it after its deadline. Entries that have run out but are never read again stay on disk for good, and nothing caps how many entries or bytes the cache directory may hold.

Writing to the cache should keep it tidy. Entries whose lifetime has passed should go away even if nobody reads them. When the directory grows past a sensible size or entry count, the entries used least recently should be dropped first.

Existing keys, file contents and lifetimes must keep working unchanged.

Today the cache keeps one file per key in the cache directory. The file name is the key's hashCode in decimal. The file holds the deadline in milliseconds on its first line, or -1 for never, and the value after that. Only getAsString ever deletes anything. It reads the whole file, parses the first line, and calls file.delete() when the deadline is not -1 and the clock has passed it. The comment beside that branch says as much: nothing clears entries in the background. The synchronized write creates the directory if needed, overwrites the file for the key, and does nothing more.

That leaves two gaps. First, an expired entry whose key is never read again is never removed. A value put with a lifetime and then forgotten, for example by a screen that is no longer opened, lingers forever. Second, there is no bound at all. Every distinct key adds a file, and a few keys carry whole JSON responses. The app stores the home index and the brand list that way, each with a lifetime of 31104000 seconds, and a login token with the same lifetime. Those are few and fixed, but the cache offers no protection against a caller that uses keys built from varying data. The platform may trim the cache directory under storage pressure, but it does so without regard to which entries still matter.

I want writes to do the housekeeping, under the lock that write already holds. After a value is stored, the directory is swept. Every file other than the one just written has its deadline read, and expired files are deleted. Then, if the remaining files exceed a byte budget or an entry count, the least recently used ones are deleted until the cache fits again. I take 50 MB and 1000 entries as fixed limits in MAX_SIZE and MAX_COUNT. Instances are shared per cache directory through get, so per-caller limits would conflict on the same directory. Constants avoid that question.

I weighed other places for this work. A background thread or timer needs a lifecycle the class does not have, and it would race with reads without gaining much. Sweeping in getAsString would slow every read, and reads are on screen start-up paths such as the splash and login flows. A separate index or journal file recording access order would add a second stored format that can drift out of step with the data files. Files written by older builds would also lack it. The file system already records a last-modified time for each file, so I use that as the recency stamp. A successful getAsString calls setLastModified with the current time, and a write sets it naturally. Nothing in the file format changes: the deadline line, the value and the hashCode file names stay as they are.

Reading the deadline during the sweep should not pull whole values into memory, so readDeadline reads bytes up to the first newline only. A long in decimal is at most 20 characters including the sign. If more than 20 characters arrive without a newline, or the stream ends first, or the text does not parse, the file is treated as malformed and Long.MIN_VALUE is returned. That value is not -1 and is always below the clock, so the sweep deletes such files. That is consistent with getAsString, which already reads a file with no newline or a non-numeric first line as absent. Deleting it loses nothing a caller could get. An IOException while reading is different: the file may be perfectly good. In that case readDeadline prints the trace, as the rest of the class does, and returns -1 so that the entry is kept.

The file just written is never evicted and never checked for expiry in the sweep. Suppose it were put with a negative saveTime. Its deadline is already past, and getAsString will remove it on the next read just as today. Suppose instead a single value is larger than MAX_SIZE. Evicting it immediately would make put silently useless, so it stays and everything older goes first. The trim loop stops as soon as both size and count are within bounds, or when nothing else is left to delete.

One subtle point concerns sorting. getAsString touches lastModified outside the write lock, so a file's timestamp can change while trim is sorting. A comparator that calls lastModified during the sort could then see inconsistent orderings, and Collections.sort may throw on that. To avoid it, trim snapshots each candidate's lastModified into a map once, before sorting, and the comparator compares those stored longs with Long.compare. That also keeps the code within the older platform levels that the existing try-with-resources and StandardCharsets usage already imply, without relying on newer comparator helpers.

Another race already exists and stays harmless. getAsString checks file.exists() before entering its synchronized block. If trim deletes the file in between, the FileInputStream constructor throws FileNotFoundException. That is an IOException, which the existing catch prints before returning null, so a caller just sees a missing value. The same holds when the directory listing returns null, for example when the directory vanished. trim returns early in that case.

In write, I keep the File from newFile(key) in a local so trim knows which file to spare. I also return from the catch when writing fails. Sweeping after a failed write would be harmless but pointless, and the value is dropped with a printed trace exactly as before. The directory-creation guard in front is unchanged.

On some Android file systems setLastModified returns false and does nothing. Then recency falls back to write time: the entry written longest ago goes first. That is still a reasonable order, and I ignore the return value. Timestamp resolution may be whole seconds, so ties are possible. Ties simply keep their listing order after the stable sort.

Here is what the sweep does to one example. At t = 1000000 ms a caller puts key "k" with saveTime -1. Today the file holds "999000\nv" and sits on disk until someone calls getAsString("k"), which deletes it and returns null. If nobody ever asks, it stays. With the sweep, the next put of any other key reads "999000" as the deadline, sees that it is not -1 and that 999000 is below the clock, and deletes the file. getAsString("k") still returns null either way. A "Red_Dian" entry written with put and no lifetime holds "-1\n1" and is never touched by the expiry pass, so it can only leave through eviction.

Here is the eviction side. Suppose the directory already holds 1000 live entries and a new key is put. The count is then 1001, above MAX_COUNT. The entry with the oldest snapshot timestamp is deleted, bringing the count to 1000, and the loop stops. If that oldest entry had been read a moment earlier, its timestamp would be fresh, and a different, untouched entry would go instead.

The cost is that each write now lists the directory and opens every other file to read at most 21 bytes. With the handful of keys this app uses that is negligible. Even at the entry cap it stays bounded by MAX_COUNT small reads, on a path that is already synchronized and doing disk I/O. I also update the header comment, the class Javadoc and the read-side comment, since the claim that nothing but reads clears entries stops being true.

A test should pin down several things. An entry put with a negative lifetime disappears from the cache directory after an unrelated put, without ever being read. An entry put without a lifetime survives any number of sweeps. Writing MAX_COUNT plus one entries removes the oldest, while an entry read just before the final write survives. A value larger than MAX_SIZE is still readable right after it is put. Callers that put and then get, such as the home index and brand list round trips, must keep getting exactly the text they stored.

@@ -2,8 +2,9 @@
  * Keeps strings in files under the app cache directory, one file per key, with an optional
  * lifetime. get hands out one shared instance per cache directory, and all writes go through the
  * synchronized write. getAsString reads the whole file, splits off the deadline line and deletes
- * the file once the deadline has passed. Read and write failures are printed and treated as a
- * missing value.
+ * the file once the deadline has passed. Every write also sweeps the directory: entries past
+ * their deadline are deleted, and the least recently used ones are evicted while the cache is over
+ * its size or count limit. Read and write failures are printed and treated as a missing value.
  */
 package com.apple.hera.net;
 
@@ -16,12 +17,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * String cache kept in files under getCacheDir()/ACache, one file per key. Each file holds the
  * time the entry runs out (milliseconds, -1 for never) on its first line and the value after it.
+ * The directory is kept to at most MAX_COUNT files and MAX_SIZE bytes; the file's last-modified
+ * time marks when the entry was last written or read.
  */
 public class ACache {
     /**
@@ -30,6 +37,10 @@
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
     private final File cacheDir;
+    /** Upper bound on the bytes held in the cache directory before old entries are evicted. */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    /** Upper bound on the number of entries before old entries are evicted. */
+    private static final int MAX_COUNT = 1000;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -101,11 +112,14 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // An expired file is removed here, on read; nothing clears entries in the background.
+        // An expired file is removed here, on read, and also by the sweep after each write.
         if (deadline != -1 && System.currentTimeMillis() > deadline) {
             file.delete();
             return null;
         }
+        // Marks the entry as recently used so eviction takes older entries first. Some file
+        // systems ignore this, and then eviction falls back to write order.
+        file.setLastModified(System.currentTimeMillis());
         return text.substring(line + 1);
     }
 
@@ -114,10 +128,69 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(newFile(key))) {
+        File file = newFile(key);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write((deadline + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        trim(file);
+    }
+
+    /**
+     * Deletes entries whose deadline has passed, then the least recently used ones until the
+     * directory holds at most MAX_COUNT files of at most MAX_SIZE bytes in total. The file just
+     * written is never deleted here, so a single oversized value is still kept. Runs under the
+     * write lock.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long size = 0;
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (!f.equals(keep)) {
+                long deadline = readDeadline(f);
+                if (deadline != -1 && now > deadline && f.delete()) {
+                    files[i] = null;
+                    continue;
+                }
+            }
+            size += f.length();
+            count++;
+        }
+        if (size <= MAX_SIZE && count <= MAX_COUNT) {
+            return;
+        }
+        // Timestamps are taken once, since reads may touch them while the list is sorted.
+        final Map<File, Long> stamps = new HashMap<>();
+        List<File> rest = new ArrayList<>();
+        for (File f : files) {
+            if (f != null && !f.equals(keep)) {
+                stamps.put(f, f.lastModified());
+                rest.add(f);
+            }
+        }
+        Collections.sort(rest, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : rest) {
+            if (size <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+                count--;
+            }
         }
     }
 
@@ -128,4 +201,31 @@
     private File newFile(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
+
+    /**
+     * The deadline on the file's first line, read without loading the value. A file without a
+     * numeric first line gives Long.MIN_VALUE, so it counts as expired, as getAsString already
+     * treats it as absent. A read failure gives -1, so the entry is kept.
+     */
+    private long readDeadline(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            StringBuilder sb = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1 && c != '\n') {
+                if (sb.length() >= 20) {
+                    return Long.MIN_VALUE;
+                }
+                sb.append((char) c);
+            }
+            if (c != '\n') {
+                return Long.MIN_VALUE;
+            }
+            return Long.parseLong(sb.toString());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
